Every promotion in a merchant detail response is filled in by Gson through reflection, one field at a time, with each integer boxed on the way. The voucher detail screen then parses a promotion again with a brand new Gson instance, so the field mapping for the class is worked out afresh each time it opens. Promotions have the widest list entries, so this cost lands where a merchant has many offers. Reading and writing a promotion should avoid that reflective work. The accepted JSON, the resulting values, the error types and the written keys must stay as they are.

Promotions_bean carries only field annotations today, starting with the promo_id key, and nothing on the class tells Gson how to read it. Gson therefore falls back to its reflective adapter. That adapter inspects the declared fields once per Gson instance, builds a map from key to field, and then, for each key in the input, looks the field up and sets it through java.lang.reflect. Integer fields go through an Integer object before they land in an int.

For a single object this hardly matters. Promotions are different for two reasons. They arrive as a list inside a merchant response, so the per-field cost is multiplied by the number of offers, and each entry has 25 keys. They are also parsed on their own: PromoDetailVoucherActivity calls new Gson().fromJson on a string extra with Promotions_bean.class. A new Gson has an empty adapter cache, so the whole field inspection is repeated there each time, for one object.

The remedy that suits this class is a streaming TypeAdapter attached with @JsonAdapter. Gson consults that annotation before it falls back to reflection, so both the converter behind the merchant call and the bare new Gson() in the activity pick it up without any caller changing. The adapter reads each key with a string switch and assigns the field directly, which removes the reflective sets, the boxing and the inspection of this class's fields.

Sharing one Gson instance in the activity would remove only the repeated inspection, and it belongs to the activity, not to the model. A JsonDeserializer would be shorter because it has no write side, but it receives a fully built JsonElement tree, so it would allocate a tree for every promotion before copying values out of it. That works against the purpose. Registering the adapter on a GsonBuilder would miss the activity, which builds its Gson with no configuration.

I keep the work to promotions. The floor, category, image and testimonial entries would gain something from the same treatment, but each hand-written adapter is another list of keys to keep in step with its fields. Promotions are the entries that are parsed a second time outside the response, so they earn that upkeep first.

The main risk is drifting from what the reflective path accepts, so I copy its rules deliberately. For strings, Gson's built-in adapter turns a JSON null into null, a boolean into its text, and a number into its literal text. A bare nextString would throw on a boolean, so readString handles that token itself. For ints, a JSON null leaves a primitive field untouched, and a value that cannot be read as an int surfaces as JsonSyntaxException and not as a raw NumberFormatException. readInt does both.

The untouched-field rule is why readInt takes the current value. If it returned 0 on null, the ordinary case would look the same, since a fresh object starts at 0. An object that repeats a key, first with a number and then with null, would however end differently. Passing the existing field value costs nothing and leaves no exception to explain.

Take the input {"promo_id":12,"promo_min_transaction":50000,"is_active":null,"promo_code":true,"extra":[1]}. Under reflection this gives promo_id 12, promo_min_transaction "50000", is_active 0 and promo_code "true", and the extra array is skipped. Under the new read method the first key goes to readInt and yields 12, the second goes to readString and yields "50000", and the third keeps the initial 0. The boolean branch yields "true", and the default branch calls skipValue on the array. The other strings stay null and the other ints stay 0 in both cases.

For a bad value, take {"redeem_point":4.5}. The built-in integer adapter lets nextInt fail with NumberFormatException and rethrows it as JsonSyntaxException. The new helper catches the same exception around the same call and throws the same type. A promotion that is not an object at all makes beginObject throw IllegalStateException, as it does inside the reflective adapter. That one is converted to JsonSyntaxException further out, by the enclosing reflective adapter for a list entry or by fromJson for a lone promotion.

A null promotion needs no code in the adapter. Gson wraps an adapter found through @JsonAdapter so that it is null-safe by default, so a null list element still becomes a null entry and a null object still writes as null. I say so in the comment above the adapter, because somebody reading read and write alone would otherwise wonder about the missing check.

The write side matters too, because the string the activity reads from its intent is probably produced by toJson on one of these objects. A TypeAdapter has to supply both directions, so write emits all 25 keys. Null strings go to value(null), which JsonWriter turns into a null value or drops together with its name according to the serializeNulls setting, so the defaults keep omitting them. Ints are always written, including zeros, which matches reflective output. The keys follow the declaration order of the fields; any reader that goes by name is unaffected.

The real price is upkeep. A field added to Promotions_bean with only its annotations would now be silently ignored, because the annotations on these fields no longer drive parsing. I state this in the class comment and leave the annotations in place, since they still document the keys beside the fields. The comment at the top says that Gson maps every annotated key onto a field and builds each list element, so it needs a clause about promotions having their own adapter.

The access side is simple. The adapter is a static nested class in the same outer class, so it can assign the private fields without setters, and no public surface has to grow. It is package-private with an implicit no-argument constructor, which Gson can invoke. The getters, the class name and the list type stay as they are, so GetVoucherAdapter, PromoByMerchantAdapter and the voucher activity compile and behave as before. The new imports all come from Gson, which is already in use, apart from java.io.IOException.

A test should pin equivalence more than speed. I would parse one promotion with all 25 keys set to distinct values and check every getter, which catches a case wired to the wrong field. Then I would serialise it, parse it back and compare again, which catches a key missing from write. Smaller cases should cover the mixed input above, the 4.5 failure with its exception type, a repeated key ending in null, and a promotions array containing a null element.

@@ -2,16 +2,24 @@
  * Holds the parsed result of a merchant detail response: STATUS, MESSAGE and one DATA object. DATA
  * carries the merchant's own fields, rating totals and five lists, for testimonials, categories,
  * promotions, floor locations and gallery images. Gson maps each key named in @SerializedName onto
- * a field and builds each list element as the matching static nested class. Nothing is computed
+ * a field and builds each list element as the matching static nested class; promotions go through
+ * Promotions_adapter, which spells out the same keys by hand. Nothing is computed
  * here; totals such as total_promo come from the server and are not checked against the list
  * contents. Callers read through getters and must handle null for DATA, for strings and for lists
  * whose keys are absent.
  */
 package com.mimelor.plazaambarrukmo.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GettingMerchantDetail {
@@ -384,8 +392,10 @@
         /**
          * Carries the promo keys of GettingCardInfo's Promo_bean plus highlight_txt and
          * notice_txt. It is its own class, so edits to one promo shape do not carry over to the
-         * others.
-         */
+         * others. Gson uses Promotions_adapter for it, so a new field must be added there too, in
+         * both read and write.
+         */
+        @JsonAdapter(Promotions_adapter.class)
         public static class Promotions_bean {
 
             @SerializedName("promo_id")
@@ -585,6 +595,159 @@
         }
 
         /**
+         * Reads and writes a promotion without reflection, under the same rules as Gson's own
+         * field mapping. Gson wraps it to be null-safe, so null promotions never get here.
+         */
+        static class Promotions_adapter extends TypeAdapter<Promotions_bean> {
+
+            @Override
+            public Promotions_bean read(JsonReader in) throws IOException {
+                Promotions_bean promo = new Promotions_bean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "promo_id":
+                            promo.promo_id = readInt(in, promo.promo_id);
+                            break;
+                        case "promo_title":
+                            promo.promo_title = readString(in);
+                            break;
+                        case "promo_code":
+                            promo.promo_code = readString(in);
+                            break;
+                        case "promo_start_date":
+                            promo.promo_start_date = readString(in);
+                            break;
+                        case "promo_end_date":
+                            promo.promo_end_date = readString(in);
+                            break;
+                        case "promo_min_transaction":
+                            promo.promo_min_transaction = readString(in);
+                            break;
+                        case "promo_description":
+                            promo.promo_description = readString(in);
+                            break;
+                        case "highlight_txt":
+                            promo.highlight_txt = readString(in);
+                            break;
+                        case "notice_txt":
+                            promo.notice_txt = readString(in);
+                            break;
+                        case "promo_image":
+                            promo.promo_image = readString(in);
+                            break;
+                        case "promo_media_type":
+                            promo.promo_media_type = readInt(in, promo.promo_media_type);
+                            break;
+                        case "is_redeemable":
+                            promo.is_redeemable = readInt(in, promo.is_redeemable);
+                            break;
+                        case "redeem_point":
+                            promo.redeem_point = readInt(in, promo.redeem_point);
+                            break;
+                        case "promo_qty":
+                            promo.promo_qty = readInt(in, promo.promo_qty);
+                            break;
+                        case "promo_slug":
+                            promo.promo_slug = readString(in);
+                            break;
+                        case "is_non_period":
+                            promo.is_non_period = readInt(in, promo.is_non_period);
+                            break;
+                        case "segment":
+                            promo.segment = readInt(in, promo.segment);
+                            break;
+                        case "is_static":
+                            promo.is_static = readInt(in, promo.is_static);
+                            break;
+                        case "created_by":
+                            promo.created_by = readInt(in, promo.created_by);
+                            break;
+                        case "updated_by":
+                            promo.updated_by = readInt(in, promo.updated_by);
+                            break;
+                        case "is_active":
+                            promo.is_active = readInt(in, promo.is_active);
+                            break;
+                        case "created_at":
+                            promo.created_at = readString(in);
+                            break;
+                        case "updated_at":
+                            promo.updated_at = readString(in);
+                            break;
+                        case "deleted_at":
+                            promo.deleted_at = readString(in);
+                            break;
+                        case "promo_video_thumbnail":
+                            promo.promo_video_thumbnail = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return promo;
+            }
+
+            @Override
+            public void write(JsonWriter out, Promotions_bean promo) throws IOException {
+                out.beginObject();
+                out.name("promo_id").value(promo.promo_id);
+                out.name("promo_title").value(promo.promo_title);
+                out.name("promo_code").value(promo.promo_code);
+                out.name("promo_start_date").value(promo.promo_start_date);
+                out.name("promo_end_date").value(promo.promo_end_date);
+                out.name("promo_min_transaction").value(promo.promo_min_transaction);
+                out.name("promo_description").value(promo.promo_description);
+                out.name("highlight_txt").value(promo.highlight_txt);
+                out.name("notice_txt").value(promo.notice_txt);
+                out.name("promo_image").value(promo.promo_image);
+                out.name("promo_media_type").value(promo.promo_media_type);
+                out.name("is_redeemable").value(promo.is_redeemable);
+                out.name("redeem_point").value(promo.redeem_point);
+                out.name("promo_qty").value(promo.promo_qty);
+                out.name("promo_slug").value(promo.promo_slug);
+                out.name("is_non_period").value(promo.is_non_period);
+                out.name("segment").value(promo.segment);
+                out.name("is_static").value(promo.is_static);
+                out.name("created_by").value(promo.created_by);
+                out.name("updated_by").value(promo.updated_by);
+                out.name("is_active").value(promo.is_active);
+                out.name("created_at").value(promo.created_at);
+                out.name("updated_at").value(promo.updated_at);
+                out.name("deleted_at").value(promo.deleted_at);
+                out.name("promo_video_thumbnail").value(promo.promo_video_thumbnail);
+                out.endObject();
+            }
+
+            /**
+             * A JSON null keeps the current value, as Gson does for primitive fields.
+             */
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN
+                        ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+        }
+
+        /**
          * One floor entry for the merchant; floor_id and floor_code are kept apart and not
          * cross-checked.
          */
